When a configured trim-memory level is reported, the running resource is closed immediately. If the user leaves the app briefly and returns, it is shut down and then started again, although only a few seconds passed. Let whoever constructs the tracker choose a waiting time between a matching level and the stop. Activity tracked during that wait should keep the current resource running, and further matching levels should not postpone the stop. Existing construction must still compile and stop immediately, and ending monitoring must still stop the resource without waiting.

Today the memory listener filters reported levels against the configured list and runs `pause()` in `doOnNext`, so the closeable is closed in the same call that delivers the level. `pause()` also sets `closeable` to null, which means the next `resume()` calls `startFunction()` again. Nothing between the two can recognise that the user was only away for a moment. Each short absence that reports a configured level therefore costs a full stop and start.

Suppose the configured levels are 20 and 40, level 20 is reported at second 0 and an activity is tracked at second 3. Under the present lines the closeable is closed at second 0 and a second one is created at second 3. With a delay of 5000 milliseconds, the level only starts a timer, the activity at second 3 finds the closeable still set, and the timer at second 5 does nothing. If no activity arrives, the same timer closes the closeable at second 5.

The delay belongs in the constructor, because it is a choice of whoever builds the tracker and I do not want to assume a new configuration field. The program builds the tracker with a config provider and a trailing lambda, so `startFunction` has to remain the last parameter. A default value for a delay placed in the middle would serve that call, but it would break one that passes the function as a second positional argument inside the parentheses. I therefore keep the two-argument form as a secondary constructor that passes `0L`, and both ways of calling it still compile. The delay stays off until a caller passes one.

The simplest way to cancel a wait would be `takeUntil(activitySubject)` on the timer. That leaves a small race: the tracked activity could run `resume()`, find the closeable set and do nothing, and the timer on another thread could then call `pause()` before the cancellation reaches it. The app would be active with nothing running. Counting resumes under the same lock avoids this. The wait remembers `resumeCount` when the level arrives, and `pauseUnlessResumed` compares and closes in one synchronized step. Either the resume comes first and the pause is skipped, or the pause comes first and the resume starts a new closeable.

Several matching levels may arrive during one wait. `switchMapCompletable` would restart the timer each time, so repeated memory pressure could keep delaying the stop. With `flatMapCompletable` each level has its own timer and the earliest one decides. If levels 20 and 40 arrive at seconds 0 and 2 with a 5000 millisecond delay, the closeable is closed at second 5, and the timer at second 7 finds `closeable` already null. If an activity is tracked at second 6, the count has changed, so the later timer does not close the new closeable.

For a delay of zero or less I call `pause()` directly, without a timer and without comparing counts. `Completable.fromAction` runs when `flatMapCompletable` subscribes to it, so the stop still happens on the thread that reports the level. An exception from `close()` still ends the listener with an error, as it does from `doOnNext`.

With a positive delay, `close()` runs on the timer's scheduler instead of the reporting thread, which a caller choosing a delay should know. `Schedulers.computation()` is a reasonable default, and making the scheduler a parameter lets a test control time. Termination or disposal of `monitor` still pauses at once, and disposal also cancels timers that are still waiting.

Tests should use a `TestScheduler` and check that nothing is closed just before the delay ends and that exactly one close follows when it ends. Others should cover an activity during the wait, two levels in one wait, a level followed by an activity and then another level, and disposal of `monitor` during a wait. One more should build the tracker with two arguments and expect the close without advancing any time.

@@ -3,7 +3,8 @@
  * and trim-memory levels. monitor merges two listeners: one calls resume on an immediate-start
  * configuration or on each tracked activity, the other calls pause when a reported level is in the
  * configured list. Termination or disposal of monitor also pauses. resume and pause are
- * synchronized and share the closeable field.
+ * synchronized and share the closeable field. With a positive pauseDelayMillis a matching level
+ * pauses only after that delay, and only if resume has not been called in the meantime.
  */
 package com.welredor.android.appstate
 
@@ -11,15 +12,31 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param pauseDelayMillis time between a matching trim-memory level and the pause; activity tracked
+ * in that time prevents the pause. Zero or less pauses at once.
+ * @param scheduler runs the delay and the pause that follows it
+ */
 internal class ApplicationStateTrackerImpl(
     private val configProvider: ConfigProvider,
+    private val pauseDelayMillis: Long,
+    private val scheduler: Scheduler = Schedulers.computation(),
     private val startFunction: () -> Closeable
 ) : ApplicationStateTracker, ActivityTracker {
+
+    /**
+     * Creates a tracker that pauses at once on a matching trim-memory level.
+     */
+    constructor(configProvider: ConfigProvider, startFunction: () -> Closeable) :
+        this(configProvider, 0L, startFunction = startFunction)
 
     private val memoryLevelSubject = PublishSubject.create<Int>()
     private val activitySubject = PublishSubject.create<Any>()
@@ -28,6 +45,11 @@
      * Non-null only while started; resume does not start again until pause clears it.
      */
     private var closeable: Closeable? = null
+
+    /**
+     * Counts calls to resume, so that a delayed pause can tell whether one came after its level.
+     */
+    private var resumeCount = 0
 
     override fun monitor(): Completable =
         Completable.mergeArray(
@@ -49,6 +71,7 @@
 
     @Synchronized
     private fun resume() {
+        resumeCount++
         if (closeable == null) closeable = startFunction()
     }
 
@@ -56,6 +79,11 @@
     private fun pause() {
         closeable?.close()
         closeable = null
+    }
+
+    @Synchronized
+    private fun pauseUnlessResumed(previousCount: Int) {
+        if (resumeCount == previousCount) pause()
     }
 
     // Starts right away when the configuration asks for an immediate start, and on every tracked activity
@@ -71,7 +99,7 @@
             .doOnNext { resume() }
             .ignoreElements()
 
-    // Pauses when the reported trim-memory level is one of the configured levels
+    // Pauses, at once or after the delay, when the reported trim-memory level is a configured one
     private fun memoryLevelListener(): Completable =
         memoryLevelSubject
             .withLatestFrom(
@@ -80,8 +108,17 @@
                     .map { it.trimMemoryLevels }
             )
             .filter { (level: Int, levels: List<Int>) -> levels.contains(level) }
-            .doOnNext { pause() }
-            .ignoreElements()
+            // Not switchMap: a further matching level must not postpone a pause already waiting
+            .flatMapCompletable { pauseAfterDelay() }
+
+    private fun pauseAfterDelay(): Completable {
+        if (pauseDelayMillis <= 0) return Completable.fromAction { pause() }
+
+        val previousCount = synchronized(this) { resumeCount }
+        return Completable
+            .timer(pauseDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            .doOnComplete { pauseUnlessResumed(previousCount) }
+    }
 
     /**
      * Closes the current resource, if any, without ending a running monitor subscription.
